The single selection dialog only offers save and cancel. Once a question has an answer, the user can swap it for another but can never withdraw it, which is wrong for optional questions. The broadcast cannot express it either, because an intent without a selected item already means cancel.

Let a caller opt in to a clear button by supplying its label. Tapping it should close the dialog and send the usual broadcast, marked so that receivers can tell a withdrawn answer from a cancel. The button must survive recreation. Callers that do not opt in must notice no difference.

The dialog has two buttons today, built in onCreateDialog with setPositiveButton and setNegativeButton. Save reads customView.selectedItem and reports it, while cancel reports null. Nothing in the builder chain lets the user say that the question should have no answer at all. For a mandatory question that is fine, but for an optional one the first saved choice can only ever be replaced.

The button is only half of the gap. notifySelection takes a nullable ItemTypeIdValueModel and puts the "selectedItem" extra on the intent only when the model is not null. Its comment says that an intent without that extra means cancel. So null is already taken, and if I sent null for a withdrawn answer, a receiver could not tell it from a cancel and would probably leave the old answer in place.

Take a dialog opened with items whose answerIds are 3 and 7, with 7 preselected. Under the present lines, save without touching the list sends the item with id 7, and tapping row 3 first sends the item with id 3. Cancel and back press both send an intent with no extra. No sequence of taps produces a result that means "no answer". With the new lines and the label "Clear", the same dialog has a third button, and tapping it sends the same action with a boolean extra set to true and no "selectedItem".

There are now three outcomes, and a nullable model can only carry two. I could add a boolean parameter next to the model, but then a model together with cleared set to true would be expressible and meaningless. A small private sealed class with Selected, Cleared and Cancelled rules that combination out, and each call site then says what it reports. notifyOutcome is the only place that translates an outcome into extras, so the meaning of the broadcast stays documented in one comment.

On the wire I keep the same action and add one extra. A separate action would be another way to mark the case, but receivers already listen for the existing action, and a second one would force them to listen for two actions for a single dialog. The extra is also safe for a receiver that does not know it: it finds no "selectedItem" and handles the intent as a cancel, so at worst the old answer stays. Receivers that want the feature need the key, so I make EXTRA_SELECTION_CLEARED a public constant in the companion, unlike the private argument keys.

Another design would let the button only uncheck the row and leave save to confirm. That does not fit the present save path. onPositiveClick reports only when selectedItem is not null, and its comment states that save otherwise dismisses without any broadcast. I would have to change what save means for every caller, and I would also need an id that is certain to match no row. A direct clear button avoids both problems and leaves save exactly as it is.

The label comes from the caller instead of from StringIds. I only know generic_save and generic_cancel there, and I do not want to rely on a clear string that may not exist. It also suits the case, since the right wording probably depends on the question. The title is passed as a String in the same way, so this is consistent with newInstance.

The label doubles as the switch. A null label means that no neutral button is set, and a separate boolean would only create the odd case of an enabled button without text. The caller also decides whether clearing makes sense at that moment: if there is no stored answer yet, it can simply leave the label out. I prefer that to guessing from selectedItem inside the dialog. The header says the current selection is written back into the arguments on save-state, so after a rotation the preselected id may be a row that was tapped but never saved.

The parameter goes last in newInstance with a default of null. DropDownFieldView calls newInstance with the options and the selected answer as positional arguments, so a new parameter in front of or between the existing ones would break it. With the default at the end, that call compiles unchanged and gets a dialog with only save and cancel. That view will probably need its own follow-up to pass a label and handle the new extra.

The label has to live in the arguments, because a recreated fragment gets nothing else from newInstance. I write the key only when a label is given, so the bundle for existing callers holds the same three entries as before. The lazy clearLabel uses getString and accepts null, unlike the required arguments, which throw IllegalArgumentException when they are missing. That also covers a dialog restored from state saved before this key existed: it simply comes back without the button. The comment on the lazy arguments says that every missing value throws, so it needs an exception for this one.

In onCreateDialog the chain currently ends in create(), which leaves no room for a conditional button. I keep the builder in a local, set the neutral button inside clearLabel?.let, and then call create(). The neutral slot is the natural one, because positive and negative are taken and keep their handlers. Title, view and button order are not affected.

The order of calls matters a little. Save notifies and then dismisses, whereas cancel dismisses and then notifies. I leave both alone and let onClearClick follow save, because it reports a real change of the answer and notifyOutcome sends nothing when the fragment has no activity. Notifying first keeps the report clear of anything the dismissal might do. onCancel keeps reporting a cancel, so a back press never withdraws an answer, even when the clear button is offered.

A test should pin down the broadcasts first. With a label, tapping the neutral button must send one intent that has EXTRA_SELECTION_CLEARED set to true and lacks "selectedItem". Saving must send "selectedItem" without the new extra, and both the cancel button and onCancel must send neither. A receiver that checks only for "selectedItem" must therefore see the same intents as today for save and cancel.

The second group of tests concerns the button itself. Calling newInstance with three arguments must give a dialog whose neutral button is not visible. Calling it with a label must show that exact text, and the button must still be there after the fragment is recreated. It is also worth checking that selecting another row and then tapping clear reports the cleared outcome and not the tapped row, since onClearClick deliberately never looks at customView.

@@ -2,7 +2,8 @@
  * Dialog fragment for picking one answer item, reporting the outcome through a local broadcast.
  * newInstance stores items, a preselected answerId and a title in the arguments. onCreateDialog
  * reads them lazily, builds a SingleSelectionDialogView preselected with that id and wraps it in
- * an AlertDialog with save and cancel buttons. The current selection is written back into the
+ * an AlertDialog with save and cancel buttons. A caller that also passes a clear label gets a
+ * third button, which withdraws the answer. The current selection is written back into the
  * arguments on save-state, so a recreated dialog reopens with it.
  */
 package app.selection
@@ -30,8 +31,9 @@
     private lateinit var customView: SingleSelectionDialogView
 
     /**
-     * Each lazy argument is read once and cached. A missing or wrongly typed value throws
-     * IllegalArgumentException describing whether the key exists and what the arguments hold.
+     * Each lazy argument is read once and cached. Except for the optional clearLabel, a missing or
+     * wrongly typed value throws IllegalArgumentException describing whether the key exists and
+     * what the arguments hold.
      */
     private val items: ArrayList<ItemTypeIdValueModel> by lazy {
         arguments?.get(ARG_ITEMS) as? ArrayList<ItemTypeIdValueModel>
@@ -57,43 +59,81 @@
         )
     }
 
+    /**
+     * Null when the caller does not offer withdrawing the answer. The dialog then has no clear
+     * button.
+     */
+    private val clearLabel: String? by lazy { arguments?.getString(ARG_CLEAR_LABEL) }
+
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
         val selectedItem = customView.selectedItem
         Timber.d("Selected Item: %s", selectedItem?.answerValue)
         // If no row matches the stored id, save dismisses without sending any broadcast, unlike
         // cancel.
         selectedItem?.let {
-            notifySelection(it)
+            notifyOutcome(Outcome.Selected(it))
         }
         dismiss()
     }
 
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
         dismiss()
-        notifySelection(null)
+        notifyOutcome(Outcome.Cancelled)
+    }
+
+    /**
+     * Withdraws the answer at once, whatever row is currently selected in the view.
+     */
+    private fun onClearClick(dialog: DialogInterface, which: Int) {
+        notifyOutcome(Outcome.Cleared)
+        dismiss()
+    }
+
+    /**
+     * The ways in which the dialog can end with a broadcast.
+     */
+    private sealed class Outcome {
+        /**
+         * The user saved this item.
+         */
+        class Selected(val item: ItemTypeIdValueModel) : Outcome()
+
+        /**
+         * The user withdrew the answer, so the question has none any more.
+         */
+        object Cleared : Outcome()
+
+        /**
+         * The user left the dialog without changing the answer.
+         */
+        object Cancelled : Outcome()
     }
 
     /**
      * Nothing is sent while the fragment has no activity. Every broadcast uses the same action.
-     * The "selectedItem" extra is present only for a real choice, so an intent without it means
-     * cancel.
+     * The "selectedItem" extra is present only for a real choice and EXTRA_SELECTION_CLEARED only
+     * for a withdrawn answer, so an intent with neither of them means cancel.
      */
-    private fun notifySelection(model: ItemTypeIdValueModel?) {
+    private fun notifyOutcome(outcome: Outcome) {
         val activity = activity
         activity?.let {
             val intent = Intent("com.stepstone.base.DROP_DOWN_CHANGED_EVENT")
-            if (model != null)
-                intent.putExtra("selectedItem", model)
+            when (outcome) {
+                is Outcome.Selected -> intent.putExtra("selectedItem", outcome.item)
+                Outcome.Cleared -> intent.putExtra(EXTRA_SELECTION_CLEARED, true)
+                Outcome.Cancelled -> Unit
+            }
             sCAndroidObjectsFactory.getLocalBroadcastManager(activity).sendBroadcast(intent)
         }
     }
 
     /**
-     * Runs when the dialog is cancelled, e.g. by back press, and reports no selection.
+     * Runs when the dialog is cancelled, e.g. by back press, and reports the same outcome as the
+     * cancel button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        notifySelection(null)
+        notifyOutcome(Outcome.Cancelled)
     }
 
 
@@ -104,12 +144,15 @@
         // built its adapter before the id is set.
         customView.selectedIndex = selectedId
 
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setPositiveButton(StringIds.generic_save) { dialog, which -> onPositiveClick(dialog, which) }
             .setNegativeButton(StringIds.generic_cancel) { dialog, which -> onNegativeClick(dialog, which) }
             .setView(customView)
-            .create()
+        clearLabel?.let { label ->
+            builder.setNeutralButton(label) { dialog, which -> onClearClick(dialog, which) }
+        }
+        return builder.create()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,19 +167,31 @@
 
         private const val ARG_SELECTED_ID = "selectedId"
         private const val ARG_TITLE = "title"
+        private const val ARG_CLEAR_LABEL = "clearLabel"
+
+        /**
+         * Boolean extra of the broadcast, present and true only when the user withdrew the answer
+         * with the clear button.
+         */
+        const val EXTRA_SELECTION_CLEARED = "selectionCleared"
 
         /**
          * Items must be an ArrayList so the list can be stored with putSerializable.
+         * A non-null clearLabel adds a clear button with that text. The receiver then has to
+         * handle EXTRA_SELECTION_CLEARED as well.
          */
         fun newInstance(
             items: ArrayList<ItemTypeIdValueModel>,
             selectedId: Int,
-            title: String
+            title: String,
+            clearLabel: String? = null
         ) = SingleSelectionDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_ITEMS, items)
                 putInt(ARG_SELECTED_ID, selectedId)
                 putString(ARG_TITLE, title)
+                if (clearLabel != null)
+                    putString(ARG_CLEAR_LABEL, clearLabel)
             }
         }
     }
